The static block in TextStyles builds every sized style through three shared locals, fontSize, color and lineHeight, that are reassigned before each constructor call. Its own comment admits the flaw: a value left unset silently carries over from the style before it. Nothing catches such a slip at compile time or at runtime. Two styles already pass their values inline while the locals still hold stale ones. Each style should state its own weight style, colour, font size and line height in one place, so none can inherit another's values. Every style must keep exactly the values it has today.

Today the static block declares three locals, fontSize, color and lineHeight, just before primary17Black. It then repeats one pattern for each sized style but primary12DarkGray and primary12Blue: assign all three, then pass them into an identical 26-argument G_2 constructor call ending in the constant 16646140, and call K with one of the intermediates. The block's own comment says plainly that all three must be set before each call, and that one left unset silently carries the previous style's value. That is a latent bug in the block's design rather than in any single line.

I check every group as it stands. Each one does assign all three locals before its constructor call, so no style holds a wrong value today. The hazard is in maintenance. Suppose someone inserts a style after secondary12DarkGray and sets only the size. It would quietly get getColorSnow and a line height of w_2.g(13), because the locals still hold those values. The compiler cannot warn, since every local is definitely assigned from the first group on.

The block is already inconsistent about this. primary12DarkGray and primary12Blue pass ColorPalette.getColorSnow() or getColorGrayDark(), w_2.g(12) and w_2.g(13) inline, and a comment has to explain that the locals keep secondary12DarkGray's values across those two lines. primary12Red then resets all three. A reader has to track three pieces of mutable state through some thirty assignments to learn what any one style is made of. That is exactly where a copy-and-paste slip hides.

The fix I want removes the shared state instead of adding more care around it. A private static method, sized, takes the intermediate, the colour as a long, and the font size and line height as ints. It builds the same G_2 the block builds now. The colour goes in the first slot, w_2.g(fontSize) in the second, w_2.g(lineHeight) in the line-height slot, the same constant 16646140 in the mask slot, and null or zero everywhere else. It then calls K with the intermediate. Every sized style becomes one call with four explicit arguments, so a missing value is a compile error rather than a silent carry-over.

I considered a smaller fix: declaring the three locals afresh inside a braced scope for each style. That keeps the current shape, but it adds even more lines and still repeats the long constructor call about thirty times. Any change to the shared arguments would still have to be made in every copy.

I also considered routing every style through G_2.e on a shared base, the way primary15White is made. That path changes which object each style is built from. It is not the same construction the sized styles use today, so it could change their results. The helper keeps the exact constructor arguments and the exact K call for every style.

The helper passes an int to w_2.g where the block now passes int literals, which resolves to the same overload. The block already passes w_2.g(12) straight into the constructor for primary12DarkGray, so handing its result to that slot without the long local compiles as it does today. The colour stays a long, because every ColorPalette getter's result is already assigned to the long local color.

primary15White keeps its own shape. It copies primary15DarkGray through G_2.e with only the colour replaced. Since the color local goes away, getColorWhiteFull() moves into the call itself. Its comment said fontSize and lineHeight are not passed there; those names no longer exist as locals, so I reword it to say that no font size or line height is passed. Its note that the line must stay after primary15DarkGray's assignment still holds, and the field javadoc's point about blank finals still backs it up.

Other comments have to change too. The one explaining that the locals are reused for each style becomes a statement that each style hands its own four values to sized in one call. The comment about the two inline size-12 styles and the stale locals goes away, since it describes state that no longer exists. The per-style comments about colours, sizes and heights stay word for word, because each still matches the arguments on the line below it. So do the header comment, the field javadocs and the comments on the three intermediates. Every sized style is still a G_2 made from a ColorPalette colour and two w_2.g results, passed to K with one intermediate.

I keep the order of assignments exactly as it is. The blank finals still each get one assignment, and primary15White still follows primary15DarkGray. The getters are untouched, so callers keep the same names and the same single instance per style.

Take secondary16Red. Now the block sets fontSize to w_2.g(16), color to ColorPalette.getColorPeach() and lineHeight to w_2.g(17), and builds on secondaryStyle. Under the new lines, sized(secondaryStyle, ColorPalette.getColorPeach(), 16, 17) calls the same constructor with the same three values and the same constant, then K with secondaryStyle.

primary17Blue works the same way. The present block sets w_2.g(17), getColorGrayDark() and w_2.g(19) on primaryStyle, and the new call sized(primaryStyle, ColorPalette.getColorGrayDark(), 17, 19) yields the same inputs. The intermediate argument also makes the fourth choice, which of accentStyle, primaryStyle or secondaryStyle is used, visible on the same line as the other three. Before, it sat at the far end of a very long line.

One small difference is the order of calls within a style. The block now calls w_2.g for the size before the colour getter, and the helper's caller evaluates the colour getter first. These look like plain value lookups, so the order should probably not matter, but it is worth confirming that ColorPalette's getters have no side effects.

A test should pin every getter's result to the values it has today, for example by comparing each against a G_2 built the old way. The cases worth including are the two formerly inline size-12 styles, label12DarkGray next to primary12DarkGray, accent17Black on accentStyle, and primary15White, which still comes from G_2.e. It should also check that two calls to the same getter return the same instance.

@@ -64,6 +64,15 @@
     private static final G_2 primary17Blue;
 
     /**
+     * Builds one sized style from the colour, font size and line height given here, passed to K
+     * with the intermediate. Every value comes from the arguments, so no call can pick up the
+     * values of the style built before it.
+     */
+    private static G_2 sized(G_2 intermediate, long color, int fontSize, int lineHeight) {
+        return (new G_2(color, w_2.g(fontSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(lineHeight), null, null, null, 0, 0, null, 16646140, null)).K(intermediate);
+    }
+
+    /**
      * Each getter returns the one object built at class initialisation, so every call yields the
      * same instance.
      */
@@ -187,154 +196,68 @@
         accentStyle = (new G_2(0L, 0L, weights.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null)).K(baseStyle);
         primaryStyle = (new G_2(0L, 0L, primaryWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null)).K(baseStyle);
         secondaryStyle = (new G_2(0L, 0L, secondaryWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null)).K(baseStyle);
-        // fontSize, color and lineHeight are reused for each style below, so all three must be set
-        // before each constructor call; one left unset silently carries the previous style's
-        // value.
-        long fontSize = w_2.g(17);
-        long color = ColorPalette.getColorBlack2();
-        long lineHeight = w_2.g(22);
+        // Each sized style below hands its intermediate, colour, font size and line height to
+        // sized in one call, so no value can carry over from the style built before it.
         // Size 17 and line height 22 on primaryStyle, coloured by getColorBlack2, which returns
         // colorWhite's 0xFF000000.
-        primary17Black = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(14);
-        color = ColorPalette.getColorWhite2();
-        lineHeight = w_2.g(16);
+        primary17Black = sized(primaryStyle, ColorPalette.getColorBlack2(), 17, 22);
         // Same size and height as secondary14Black below; only the colour differs, from
         // getColorWhite2 (colorIce, 0xFFFFFFFF).
-        secondary14White = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(secondaryStyle);
-        fontSize = w_2.g(14);
-        color = ColorPalette.getColorBlack2();
-        lineHeight = w_2.g(16);
-        secondary14Black = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(secondaryStyle);
-        fontSize = w_2.g(17);
-        color = ColorPalette.getColorBlack2();
-        lineHeight = w_2.g(20);
+        secondary14White = sized(secondaryStyle, ColorPalette.getColorWhite2(), 14, 16);
+        secondary14Black = sized(secondaryStyle, ColorPalette.getColorBlack2(), 14, 16);
         // Size 17 as in primary17Black, but with height 20 and accentStyle, the one intermediate
         // built from weights.d().
-        accent17Black = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(accentStyle);
-        fontSize = w_2.g(16);
-        color = ColorPalette.getColorGreen();
-        lineHeight = w_2.g(17);
+        accent17Black = sized(accentStyle, ColorPalette.getColorBlack2(), 17, 20);
         // The three secondary size-16 styles share height 17 and differ only in colour:
         // getColorGreen, getColorPeach and getColorGrayDark.
-        secondary16Gray = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(secondaryStyle);
-        fontSize = w_2.g(16);
-        color = ColorPalette.getColorPeach();
-        lineHeight = w_2.g(17);
-        secondary16Red = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(secondaryStyle);
-        fontSize = w_2.g(16);
-        color = ColorPalette.getColorGrayDark();
-        lineHeight = w_2.g(17);
-        secondary16Blue = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(secondaryStyle);
-        fontSize = w_2.g(15);
-        color = ColorPalette.getColorSnow();
-        lineHeight = w_2.g(16);
+        secondary16Gray = sized(secondaryStyle, ColorPalette.getColorGreen(), 16, 17);
+        secondary16Red = sized(secondaryStyle, ColorPalette.getColorPeach(), 16, 17);
+        secondary16Blue = sized(secondaryStyle, ColorPalette.getColorGrayDark(), 16, 17);
         // getColorSnow returns colorNavy's 0xFF595959; primary15White below is derived from this
         // style.
-        primary15DarkGray = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(17);
-        color = ColorPalette.getColorSnow();
-        lineHeight = w_2.g(22);
+        primary15DarkGray = sized(primaryStyle, ColorPalette.getColorSnow(), 15, 16);
         // Pairs size 17 with height 22, the same pair as primary17Black, but on secondaryStyle.
-        secondary17DarkGray = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(secondaryStyle);
-        fontSize = w_2.g(15);
-        color = ColorPalette.getColorPeach();
-        lineHeight = w_2.g(16);
+        secondary17DarkGray = sized(secondaryStyle, ColorPalette.getColorSnow(), 17, 22);
         // Keeps primary15DarkGray's 15 and 16 with getColorPeach's colour.
-        primary15Red = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
+        primary15Red = sized(primaryStyle, ColorPalette.getColorPeach(), 15, 16);
         // Same style as primary15DarkGray, recoloured
-        color = ColorPalette.getColorWhiteFull();
-        // fontSize and lineHeight are not passed here; the only inputs are primary15DarkGray, the
+        // No font size or line height is passed here; the only inputs are primary15DarkGray, the
         // new colour and constants, so this line must stay after primary15DarkGray's assignment.
-        primary15White = G_2.e(primary15DarkGray, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        fontSize = w_2.g(10);
-        color = ColorPalette.getColorIvory();
-        lineHeight = w_2.g(12);
+        primary15White = G_2.e(primary15DarkGray, ColorPalette.getColorWhiteFull(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
         // Size 10 with height 12 is the smallest pair here; getColorIvory returns colorIce1,
         // 0xFF00327E.
-        primary10Navy = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(10);
-        color = ColorPalette.getColorPeach();
-        lineHeight = w_2.g(12);
-        primary10Red = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(14);
-        color = ColorPalette.getColorSnow();
-        lineHeight = w_2.g(18);
+        primary10Navy = sized(primaryStyle, ColorPalette.getColorIvory(), 10, 12);
+        primary10Red = sized(primaryStyle, ColorPalette.getColorPeach(), 10, 12);
         // secondary14DarkGray uses height 18, not the 16 that the other size-14 styles use.
-        secondary14DarkGray = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(secondaryStyle);
-        fontSize = w_2.g(14);
-        color = ColorPalette.getColorBlack2();
-        lineHeight = w_2.g(16);
+        secondary14DarkGray = sized(secondaryStyle, ColorPalette.getColorSnow(), 14, 18);
         // This and primary14Blue below share size 14, height 16 and primaryStyle; only the colour
         // getter differs.
-        primary14Black = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(14);
-        color = ColorPalette.getColorGrayDark();
-        lineHeight = w_2.g(16);
-        primary14Blue = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(12);
-        color = ColorPalette.getColorSnow();
-        lineHeight = w_2.g(13);
+        primary14Black = sized(primaryStyle, ColorPalette.getColorBlack2(), 14, 16);
+        primary14Blue = sized(primaryStyle, ColorPalette.getColorGrayDark(), 14, 16);
         // Every size-12 style uses height 13, whatever its intermediate and colour.
-        secondary12DarkGray = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(secondaryStyle);
-        // These two pass colour, size and height inline rather than through the reused locals, so
-        // the locals still hold secondary12DarkGray's values afterwards; primary12Red resets all
-        // three.
-        primary12DarkGray = (new G_2(ColorPalette.getColorSnow(), w_2.g(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(13), null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        primary12Blue = (new G_2(ColorPalette.getColorGrayDark(), w_2.g(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, w_2.g(13), null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(12);
-        color = ColorPalette.getColorPeach();
-        lineHeight = w_2.g(13);
-        primary12Red = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(12);
-        color = ColorPalette.getColorGrayMid();
-        lineHeight = w_2.g(13);
+        secondary12DarkGray = sized(secondaryStyle, ColorPalette.getColorSnow(), 12, 13);
+        primary12DarkGray = sized(primaryStyle, ColorPalette.getColorSnow(), 12, 13);
+        primary12Blue = sized(primaryStyle, ColorPalette.getColorGrayDark(), 12, 13);
+        primary12Red = sized(primaryStyle, ColorPalette.getColorPeach(), 12, 13);
         // getColorGrayMid returns colorBlueDark's 0xFF9B9B9B.
-        secondary12LightGray = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(secondaryStyle);
-        fontSize = w_2.g(18);
-        color = ColorPalette.getColorWhiteFull();
-        lineHeight = w_2.g(20);
+        secondary12LightGray = sized(secondaryStyle, ColorPalette.getColorGrayMid(), 12, 13);
         // The two size-18 styles share height 20 and differ in colour: getColorWhiteFull versus
         // getColorGrayDark.
-        primary18White = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(18);
-        color = ColorPalette.getColorGrayDark();
-        lineHeight = w_2.g(20);
-        primary18Blue = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(16);
-        color = ColorPalette.getColorGrayDark();
-        lineHeight = w_2.g(18);
+        primary18White = sized(primaryStyle, ColorPalette.getColorWhiteFull(), 18, 20);
+        primary18Blue = sized(primaryStyle, ColorPalette.getColorGrayDark(), 18, 20);
         // The primary size-16 styles use height 18, while the secondary ones above use 17.
-        primary16Blue = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(16);
-        color = ColorPalette.getColorWhiteFull();
-        lineHeight = w_2.g(18);
-        primary16White = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(12);
-        color = ColorPalette.getColorSnow();
-        lineHeight = w_2.g(13);
+        primary16Blue = sized(primaryStyle, ColorPalette.getColorGrayDark(), 16, 18);
+        primary16White = sized(primaryStyle, ColorPalette.getColorWhiteFull(), 16, 18);
         // Same colour, size 12, height 13 and intermediate as primary12DarkGray, built as a
         // separate object.
-        label12DarkGray = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(17);
-        color = ColorPalette.getColorBlack2();
-        lineHeight = w_2.g(22);
+        label12DarkGray = sized(primaryStyle, ColorPalette.getColorSnow(), 12, 13);
         // Matches primary17Black's size 17, height 22 and colour, but builds on secondaryStyle.
-        secondary17Black = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(secondaryStyle);
-        fontSize = w_2.g(20);
-        color = ColorPalette.getColorWhite2();
-        lineHeight = w_2.g(21);
+        secondary17Black = sized(secondaryStyle, ColorPalette.getColorBlack2(), 17, 22);
         // Both size-20 styles use height 21 and differ only in colour.
-        primary20White = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(20);
-        color = ColorPalette.getColorSnow();
-        lineHeight = w_2.g(21);
-        primary20DarkGray = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
-        fontSize = w_2.g(17);
-        color = ColorPalette.getColorGrayDark();
-        lineHeight = w_2.g(19);
+        primary20White = sized(primaryStyle, ColorPalette.getColorWhite2(), 20, 21);
+        primary20DarkGray = sized(primaryStyle, ColorPalette.getColorSnow(), 20, 21);
         // Of the size-17 styles, this one uses height 19, against 20 for accent17Black and 22 for
         // primary17Black, secondary17DarkGray and secondary17Black.
-        primary17Blue = (new G_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null)).K(primaryStyle);
+        primary17Blue = sized(primaryStyle, ColorPalette.getColorGrayDark(), 17, 19);
     }
 }
